The promotion contract only covers one direction: the activating side can start a promoted service with account and marketing opt-in extras, but it has no agreed way to learn how that activation ended. It cannot tell whether the service was activated, cancelled or failed. When the opt-in dialog is requested, it cannot learn the user's answer. Each service would have to invent its own result keys, and both sides could easily disagree. The contract should also define shared result keys and outcome values, documented the same way as the existing extras. That way results can be read reliably.

This class is a namespace of string constants that both ends of the promotion contract compile against. It holds a permission and the activation action ACTION_ACTIVATE_SERVICE. It has three request extras: EXTRA_ACCOUNT_TYPE, EXTRA_ACCOUNT_NAME and EXTRA_MARKETING_COMM_OPTIN. The rest are meta-data keys a promoted service declares, plus a small nested PersonalData interface with string values. Everything in it describes what goes into a promoted service. Nothing describes what comes back out.

That gap is visible in the opt-in extra itself. Its comment says that when the extra is present, a dialog asks the user whether they want marketing communication. However, no key exists for the answer to that dialog. The activation action also ends without any defined outcome. A caller that starts a service with "account-type" and "account-name" today can only guess whether the account is now linked. If a service chooses to report anyway, its key names are private to that service. So the contract this class exists to pin down has a hole exactly where two parties most need to agree.

I want to close it with three result extras and a set of outcome values, all living beside the request extras they answer. EXTRA_ACTIVATION_RESULT carries how the activation ended. EXTRA_ACTIVATION_ERROR_MESSAGE carries an optional user readable reason when it failed. EXTRA_MARKETING_COMM_OPTIN_ACCEPTED carries the boolean answer to the opt-in dialog. The outcome values go in a nested ActivationResult interface holding ACTIVATED, CANCELLED and FAILED. This mirrors how PersonalData groups the values that belong to META_DATA_PERSONAL_DATA_USED, including its @see back to the key it serves.

There are two shapes the file itself suggests, and I need to pick between them. The first is whether outcome values should be ints, like typical activity result codes, or strings. Every value this class defines is a string, and PersonalData sets the precedent for enumerated values as plain strings. Strings also survive being logged or compared across versions without a lookup table. So the values are "activated", "cancelled" and "failed".

The second choice is whether the new keys should be built from API_PREFIX. Its comment notes that the account and opt-in extra keys carry no prefix at all. The result extras sit in the same intent-extra family and travel between the same two sides that exchange "account-type". Matching that style ("activation-result", "activation-error-message", "marketing-comm-optin-accepted") keeps the extras uniform. It also avoids a mix where half the bundle keys are dotted and half are hyphenated. That means the API_PREFIX comment has to name the activation result extras among the unprefixed ones, or it becomes incomplete. A side benefit is that a later prefix change cannot silently split these keys between old and new callers.

Since the new values are compile-time constants, callers get the literal strings compiled in, exactly as the comment above API_PREFIX warns for the prefixed keys. That is fine here, because the strings are the contract. It does mean a test should pin each literal: "activation-result", "activation-error-message", "marketing-comm-optin-accepted", "activated", "cancelled" and "failed". Then an accidental rename shows up as a failing assertion rather than a silent mismatch between two apps.

The edge cases need to be written into the comments, because a constants class cannot enforce them. A result that lacks EXTRA_ACTIVATION_RESULT should be read as CANCELLED. That covers a service that finishes without setting anything, which is the common way a user backs out. The error message only makes sense alongside FAILED and may be absent even then. The opt-in answer is only meaningful when the request carried EXTRA_MARKETING_COMM_OPTIN. It is absent when no dialog was shown or the user left without answering, so a reader must treat absence as "no answer", not as "declined". I also add a sentence to the opt-in extra's own comment pointing at the answer key, so someone reading the request side finds the response side.

To make the difference concrete: today a service that wants to say the activation failed might put "status" = "error" in its result. The activating side has no way to know to look for "status", so the information is lost. Under the new keys, the service sets "activation-result" to "failed" and "activation-error-message" to something like a network explanation. The activating side reads both by the shared constants. Likewise, a request carrying "marketing-comm-optin" now comes back with "marketing-comm-optin-accepted" set to true or false when the user answered.

Nothing existing changes value or name. The permission, the action, the three request extras, every meta-data key and PersonalData keep their strings, so current callers keep compiling and get the same values. The class-level comment needs one adjustment. It says the class holds a permission, an activation action with its extras, and meta-data keys. That list now also includes the result extras and values a service reports back, and leaving the sentence as it is would understate the contract. The private constructor and the class being final are untouched, since this is still just a namespace.

I considered a broadcast action for reporting results instead of result extras. That would add a second action, a second permission question and delivery-order concerns, all for information that naturally belongs to the activation's own result. Keeping the answer attached to the same exchange is the smaller and clearer extension of what is already here.

@@ -2,8 +2,9 @@
 
 /**
  * Holds only the string keys of the promotion contract: a permission, an activation intent action
- * with its extras, and the meta-data keys a promoted service declares. Both sides must use
- * identical strings, so renaming any value changes the contract rather than just this code.
+ * with its extras, the result extras and values a service reports back once activation is over,
+ * and the meta-data keys a promoted service declares. Both sides must use identical strings, so
+ * renaming any value changes the contract rather than just this code.
  */
 public final class ServicePromotion {
 
@@ -15,7 +16,7 @@
      * All keys built from this prefix are compile-time constants, so other code that reads them
      * gets the string itself compiled in; changing the prefix needs every such caller rebuilt. The
      * permission string above repeats the prefix as a literal and will not follow a change here.
-     * The account and opt-in extra keys carry no prefix at all.
+     * The account, opt-in and activation result extra keys carry no prefix at all.
      */
     private static final String API_PREFIX = "com.velnenor.xperiaservices";
 
@@ -38,8 +39,32 @@
     /**
      * Intent extra used as part of activating a service. When this extra is present, a dialog
      * should be shown to the user, asking in if he/she wants to receive marketing communication.
+     * The user's answer is reported back through {@link #EXTRA_MARKETING_COMM_OPTIN_ACCEPTED}.
      */
     public static final String EXTRA_MARKETING_COMM_OPTIN = "marketing-comm-optin";
+
+    /**
+     * Result extra set by a service on the result of {@link #ACTION_ACTIVATE_SERVICE}. It contains
+     * one of the {@link ActivationResult} values and tells how the activation ended. A result
+     * without this extra should be treated as {@link ActivationResult#CANCELLED}.
+     */
+    public static final String EXTRA_ACTIVATION_RESULT = "activation-result";
+
+    /**
+     * Result extra set by a service on the result of {@link #ACTION_ACTIVATE_SERVICE} when
+     * {@link #EXTRA_ACTIVATION_RESULT} is {@link ActivationResult#FAILED}. It contains a user
+     * readable message describing why the activation failed, and may be left out.
+     */
+    public static final String EXTRA_ACTIVATION_ERROR_MESSAGE = "activation-error-message";
+
+    /**
+     * Result extra set by a service on the result of {@link #ACTION_ACTIVATE_SERVICE} when the
+     * activation intent carried {@link #EXTRA_MARKETING_COMM_OPTIN}. It contains a boolean telling
+     * whether the user agreed to receive marketing communication. It is absent when no dialog was
+     * shown or the user left it without answering, which is not the same as declining.
+     */
+    public static final String EXTRA_MARKETING_COMM_OPTIN_ACCEPTED =
+            "marketing-comm-optin-accepted";
 
     /**
      * Meta data item for defining the icon that should be used for presenting a
@@ -127,6 +152,23 @@
     }
 
     /**
+     * Helper class for defining Strings representing how an activation ended, as reported by a
+     * service in its result.
+     * @see com.velnenor.xperiaservices.ServicePromotion#EXTRA_ACTIVATION_RESULT
+     */
+    public interface ActivationResult {
+
+        /** The service was activated for the given account. */
+        String ACTIVATED = "activated";
+
+        /** The user backed out before the service was activated. */
+        String CANCELLED = "cancelled";
+
+        /** The service could not be activated. */
+        String FAILED = "failed";
+    }
+
+    /**
      * Private so the class can never be instantiated; it exists only as a namespace for constants.
      */
     private ServicePromotion() {
